The base URL of each service class is built once, the first time the class is used, and the language segment in it is frozen from then on. If the user switches language while the app is running, every request still goes to the old language's path until the process restarts. We want proxies built after a language change to use the new language segment, while the domain and version part stay as they are today. Subclasses that really want the old fixed behaviour should be able to keep it.

Today the `Api` constructor calls `domain()` and `end()` and concatenates them around `ApiHelper.getMultilingualPath()` through `createBaseUrl`, storing the result in the private `baseUrl` field. The instance is created once by reflection in `init` and kept in the static `apis` map, which is never cleared. Both static getters fetch that cached instance and hand `this.baseUrl` to the Retrofit builder. The field comment on `apis` states the consequence plainly: the language segment in effect at first use stays fixed for the life of the process.

That is the gap. The getters already build a fresh OkHttp client and a fresh Retrofit on every call, so nothing stops a proxy built later from pointing at a different path. The only reason it cannot is that the URL string is computed once and never revisited. A user who changes language mid-session gets requests sent to the old language's path for as long as the process lives.

One obvious fix the code suggests is to clear or replace the entry in `apis` when the language changes. That would need whoever changes the language to know about this class and call into it, and the map is private with no reset path. Another is to call `domain()` and `end()` again on every build. I do not want that: the comment on the constructor makes a point of these running from the constructor, subclasses may have been written around that, and the domain and end are not what changes here. Only the language segment is dynamic, so only the language segment should be re-read.

So the instance keeps what the constructor learned. I store the results of `domain()` and `end()` in two final fields, and I also store the language segment that the current `baseUrl` was built with. When a proxy is about to be built, a small synchronized method reads the segment again, compares it to the stored one and, if they differ, rebuilds `baseUrl` from the stored domain, the new segment and the stored end. Both `getInstance` and `getExposeInstanceL` then call that method instead of reading the field directly.

The comparison needs care about types. `createBaseUrl` currently relies on string concatenation, so whatever `getMultilingualPath()` returns is turned into text the way concatenation does it, including the text "null" for a null. I do not want to assume more about its declared type than that, so I take `String.valueOf` of the result both in the constructor and on each check. That gives exactly the same text the old concatenation produced, so the URL for an unchanged language is character for character what it is now, and the equality check is a plain `String.equals` on non-null values.

`createBaseUrl` changes to take the segment as a parameter rather than reading it itself, so the constructor and the refresh path build the URL the same way from the same three pieces. It stays private, so no other class notices.

The refresh method is synchronized on the instance. Two threads can call the static getters at the same moment for the same class, and they share one cached instance; without the lock one thread could update the stored segment while another is halfway through rebuilding the URL, and a proxy could be built against a URL that does not match the segment it thinks it has. The lock is held only for one read and at most one concatenation, and it is per subclass instance, not the `Api.class` lock that `init` uses, so it does not interfere with creation.

For subclasses that genuinely want the old behaviour, I add a protected hook, `followLanguageChanges()`, returning true by default, in the same spirit as `onBuildClient` and `onBuildRetrofitClient`. When it returns false the refresh method skips the re-read and returns the URL built in the constructor, which is exactly today's behaviour. The hook is called only at build time, never from the constructor, so it does not add to the rule that constructor-time overrides must not rely on instance fields.

A worked example: a subclass with domain "D/" and end "v1/", first used while the segment reads "fr/". Today the first proxy and every later one target "D/fr/v1/", even after the segment starts reading "de/". With the new lines the first proxy still targets "D/fr/v1/"; the first build after the segment reads "de/" sees the difference, stores "de/", and targets "D/de/v1/". If the user switches back to "fr/", the next build rebuilds once more to "D/fr/v1/". A subclass returning false from the hook stays on "D/fr/v1/" throughout.

A second case is a segment that reads null. Today the URL is "D/nullv1/", because concatenation prints null that way. With the new lines `String.valueOf` produces the same "null" text, the stored segment equals it on every check, and the URL is unchanged. I am not changing what a null segment means, only keeping the comparison safe.

Proxies that have already been built keep their old base URL; Retrofit fixes it at build time. That is consistent with how the getters already work, since callers get a new proxy on every call anyway. Callers that hold on to a proxy across a language change will keep the old path, which is worth stating but not something this class can change.

The path where `onBuildRetrofitClient` returns true is untouched: the builder is built as the hook left it and no base URL from this class is applied, so the refresh method is not even called there. The comment in `getInstance` about that path remains accurate. Default timeouts, the Gson settings for the two getters, the exception when the interface class is null and the `IllegalStateException` from `init` all stay as they are.

Comments need mending. The header comment says each subclass fixes its base URL in its constructor, the `apis` field comment says the language segment stays fixed for the life of the process, and the constructor comment gives only the fixed example. All three become false and get rewritten to describe the domain and end as fixed and the language segment as re-read per build, with the opt-out hook mentioned in the header.

A test should set the language segment, call `Api.getDefaultInstance(TestApi.class)`, change the segment, call it again and assert the second request hits the new path while the first proxy still hits the old one; the same for `getExposeInstance`. Another case should show that an unchanged segment gives the same URL on repeated calls, so the existing tests that reset `apis` and call the getters repeatedly keep passing, and one should override the hook to return false and assert the first segment sticks.

@@ -1,9 +1,12 @@
 /*
- * Base for Retrofit service factories. Each subclass is created once by reflection, cached by
- * class name, and fixes its base URL in its constructor. The static getters build a new OkHttp
- * client and Retrofit on every call and return a proxy for the interface named by
- * onDeclareApiInterfaceClass. The two getters differ only in whether Gson skips fields lacking
- * @Expose. Subclasses can take over client or Retrofit setup through the two boolean hooks.
+ * Base for Retrofit service factories. Each subclass is created once by reflection and cached by
+ * class name. Its domain and end are read once in its constructor, while the language segment
+ * between them is read again whenever a proxy is built, so a proxy built after the language
+ * changes points at the new language. The static getters build a new OkHttp client and Retrofit
+ * on every call and return a proxy for the interface named by onDeclareApiInterfaceClass. The two
+ * getters differ only in whether Gson skips fields lacking @Expose. Subclasses can take over
+ * client or Retrofit setup through the two boolean hooks, and can keep the language segment of
+ * first use by returning false from followLanguageChanges.
  */
 package beta.framework.android.api;
 
@@ -24,11 +27,17 @@
 public abstract class Api<I>{
 
     /**
-     * Keyed by the subclass's fully qualified name and never cleared, so a subclass's base URL,
-     * including the language segment in effect at first use, stays fixed for the life of the
-     * process.
+     * Keyed by the subclass's fully qualified name and never cleared, so a subclass's domain and
+     * end stay fixed for the life of the process. The language segment is not fixed: it is read
+     * again each time a proxy is built, see resolveBaseUrl.
      */
     private static ConcurrentHashMap<String,Api> apis = new ConcurrentHashMap<>();
+
+    private final String domain;
+    private final String end;
+
+    /** Language segment the current baseUrl was built with, as it reads when concatenated. */
+    private String multilingualPath;
 
     private String baseUrl;
 
@@ -59,10 +68,14 @@
     }
 
     public Api(){
-        // domain() and end() run from this constructor before subclass field initializers, so
-        // overrides must not rely on instance fields. Example: domain "D/", language segment "fr/"
-        // and end "v1/" give "D/fr/v1/".
-        baseUrl = createBaseUrl(domain(),end());
+        // domain() and end() run once, from this constructor, before subclass field initializers,
+        // so overrides must not rely on instance fields. Example: domain "D/", language segment
+        // "fr/" and end "v1/" give "D/fr/v1/"; if the segment later reads "de/", the next proxy
+        // is built against "D/de/v1/".
+        domain = domain();
+        end = end();
+        multilingualPath = String.valueOf(ApiHelper.getMultilingualPath());
+        baseUrl = createBaseUrl(domain,multilingualPath,end);
     }
 
     protected abstract Class<I> onDeclareApiInterfaceClass();
@@ -70,8 +83,33 @@
     public abstract String domain();
     public abstract String end();
 
-    private String createBaseUrl(String domain,String end){
-        return domain + ApiHelper.getMultilingualPath() + end;
+    private String createBaseUrl(String domain,String multilingualPath,String end){
+        return domain + multilingualPath + end;
+    }
+
+    /**
+     * Base URL for the proxy about to be built. Unless followLanguageChanges returns false, the
+     * language segment is read again and, when it differs from the one baseUrl was built with,
+     * baseUrl is rebuilt from the domain and end read in the constructor. Synchronized so threads
+     * building proxies at once see a segment and a URL that belong together.
+     */
+    private synchronized String resolveBaseUrl(){
+        if(followLanguageChanges()) {
+            String current = String.valueOf(ApiHelper.getMultilingualPath());
+            if (!current.equals(multilingualPath)) {
+                multilingualPath = current;
+                baseUrl = createBaseUrl(domain, current, end);
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Whether proxies built after the language segment changes use the new segment. Return false
+     * to keep the segment read in the constructor for the life of the process.
+     */
+    protected boolean followLanguageChanges(){
+        return true;
     }
 
     protected static <A extends Api> Object getDefaultInstance(Class<A> aClass){
@@ -107,7 +145,8 @@
                 return builder.build().create(aClass);
             }
 
-            builder.baseUrl(this.baseUrl)
+            // Resolved per build so a language change since the last proxy is picked up.
+            builder.baseUrl(resolveBaseUrl())
                     .client(clientBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()));
 
@@ -126,7 +165,8 @@
             }
 
 
-            builder.baseUrl(this.baseUrl)
+            // Resolved per build so a language change since the last proxy is picked up.
+            builder.baseUrl(resolveBaseUrl())
                     .client(clientBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create()));
 
